The editor actions in OwnerAction leave no trace of what they did. The worst case is a logged-out user whose sub-type request arrives while no activity is on the stack: the request is dropped and nobody can tell afterwards. Any kind other than 0 or 1 also quietly falls into the login or sub-type path. A forwarded click that hits a view with no listener does nothing, and nothing records it. We want log output showing which path each action took, with a warning whenever a request is lost or an unexpected kind turns up. Behaviour and return values must not change.

The class picks one of three behaviours from `kind`. Kind 0 builds a `GenerationTypeDialog`, wires its dismissal back to the fragment and returns it. Kind 1 calls `performClick()` on the binding's `actionLayout`. Every other kind goes to the default branch. That branch either sends a logged-out user to login through the top activity, or builds a `SubTypePresenter` and loads sub-type works with sub-type 3. None of these paths writes anything to the log. The existing comment in the default branch even says that a logged-out request with no activity on the stack is dropped without any feedback.

I know how the class is used in the program. The fragment uses kind 0 lazily for its dialog and passes kind 1 as the login continuation. The title input sheet's confirm listener is built with kind 2. So 2 is the only kind that is meant to reach the default branch. Any other value, such as a typo or a reused number, would still run the login and sub-type path and raise no alarm. The constructor is the earliest place to catch that, because it is where the bad number is written. I also warn again in the default branch when `kind` is not 2, so the invoke-time log shows it next to the work it triggers.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library. I rejected two alternatives that the code seems to invite. One is throwing on an unknown kind. The other is showing a toast when no activity exists. Both change what callers see, and this work is about diagnostics only. Every branch still returns what it returns today: the dialog for kind 0 and `Unit.INSTANCE` otherwise.

Levels follow what each event means. Creating the dialog, forwarding the click and starting the sub-type load are routine, so they log at debug. The login redirect is a user-visible navigation, so it logs at info with the activity's simple class name. The lost request, an unknown kind, and a click that nothing handles are warnings.

The click case needs care. `performClick()` already returns whether a click listener was attached. Today that result is thrown away. I keep the call and its side effects exactly as they are, store the boolean, and warn when it is false. That is the one place where a silent no-op can happen in kind 1.

In the logged-out path, the null check on `topActivity` gets an `else` that only logs, so the drop becomes visible. The comment above it would then be false, because there is now a warning. I rewrite it to say the request is still dropped, that only a warning is logged, and that the user still gets no feedback. The comment about matching the other runnable's load stays, because that is still true.

Two examples. First, an action built with kind 2 while logged out and with an empty activity stack. Today `invoke()` returns `Unit` and nothing else happens. Afterwards it still returns `Unit` and still does not navigate, but the log carries "User not logged in and no activity on the stack; sub-type load dropped". Second, an action built with kind 5. Today it behaves exactly like kind 2 with no sign of anything unusual. Afterwards construction warns "Created with unknown kind 5; it will run the login/sub-type path". `invoke()` then warns "Unknown kind 5 handled as sub-type load" and runs the same path as before.

A test should check that kind 0 still returns a `GenerationTypeDialog` whose `dismissCallback` is set, and that kinds 1 and 2 still return `Unit.INSTANCE`. With a logged-out account and no top activity, it should confirm that `toLogin` is never called and that the warning is emitted. Constructing kinds 0, 1 and 2 must produce no warning, so normal use stays quiet at warning level.

@@ -9,6 +9,7 @@
 import com.qualeria.aippt.ExtensionChinaKt;
 
 import android.app.Activity;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +23,17 @@
 import kotlin.Unit;
 
 public final class OwnerAction implements Function0 {
+    private static final String TAG = "OwnerAction";
+
     public final int kind;
     public final EditorFragment owner;
 
     public OwnerAction(EditorFragment owner, int i) {
         this.kind = i;
         this.owner = owner;
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "Created with unknown kind " + i + "; it will run the login/sub-type path");
+        }
     }
 
     @Override // M7.Function0
@@ -41,19 +47,31 @@
                 // Dismissal of the dialog is routed back to the owner fragment through this
                 // adapter.
                 generationTypeDialog.dismissCallback = new ProxyAdapter(8, homeFragment);
+                Log.d(TAG, "Created generation type dialog for " + homeFragment);
                 return generationTypeDialog;
             case 1:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ((HomeBinding2) homeFragment.getBinding()).actionLayout.performClick();
+                Log.d(TAG, "Forwarding click to action layout");
+                boolean handled = ((HomeBinding2) homeFragment.getBinding()).actionLayout.performClick();
+                if (!handled) {
+                    Log.w(TAG, "Action layout click was not handled; no click listener is attached");
+                }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unknown kind " + this.kind + " handled as sub-type load");
+                }
                 if (!AccountManager.isLoggedIn()) {
                     Activity topActivity = ActivityStack.getTopActivity();
-                    // With no activity on the stack, a logged-out request is dropped without any
-                    // feedback.
+                    // With no activity on the stack, a logged-out request is dropped; only a
+                    // warning is logged and the user gets no feedback.
                     if (topActivity != null) {
+                        Log.i(TAG, "User not logged in, redirecting to login from "
+                                + topActivity.getClass().getSimpleName());
                         ExtensionChinaKt.toLogin(topActivity, null, null, "", "");
+                    } else {
+                        Log.w(TAG, "User not logged in and no activity on the stack; sub-type load dropped");
                     }
                 } else {
                     // Same load as OwnerRunnable kind 5, which runs it without checking login
@@ -62,6 +80,7 @@
                     com.qualeria.aippt.model.SubTypeModel model = new com.qualeria.aippt.model.SubTypeModel();
                     GenerationType channel = GenerationType.MINI_PROGRAM;
                     model.setSubType(3);
+                    Log.d(TAG, "Loading sub-type works, subType=3");
                     subTypePresenter.loadSubTypeWorks(model);
                 }
                 return unit;
